When adding or removing a blacklist entry fails, whether through an error reply or a request error, the blacklist checkbox stays in the position the user tapped. The flag reported back to the caller does not change. The screen then shows a blacklist state the server never accepted. The box should go back to the last confirmed state whenever such a toggle fails, without sending another request.

`onRequestFinished` changes `isBlack` only on the 11030, 11012 and 11013 branches, and only when `code.isSystemError()` is true. The comment there says the box is left as it is, which is right on success because the user's tap already moved it. On failure, though, nothing touches the box. A reply whose code fails `isSystemError()` goes to `handleServiceError`, or is dropped when `isNoRights()` is true. A request error goes only to `showRequestError`. In every failure path `isBlack` keeps its old value while `blackBox` keeps the new position. `allowBackPress` reports `isBlack`, so the caller and the screen disagree.

Take an example. `isBlack` is false and the user checks the box, so a request of type 11012 goes out. Today an error reply leaves the box checked while `is_black` goes back as false. With the rollback the box is unchecked again, matching `is_black` false. Now the reverse case: `isBlack` is true, the user unchecks, and a 11013 request errors. The box is checked again and `is_black` stays true.

I put the rollback in one private helper that takes the `Request`. It acts only for request types 11012 and 11013, so a failed relationship fetch or a failed friend removal (11019) leaves the box alone. It also does nothing while `blackBox` is null, since the box is assigned only when the relationship reply arrives. Setting the box while `BlackCheckListener` is attached would fire a fresh blacklist request, which is the very thing the 11030 branch avoids by setting the box before attaching the listener. So the helper detaches the listener, calls `setChecked(isBlack)`, and attaches a new `BlackCheckListener(this, session)`. That is the same constructor call the 11030 branch already makes, and it takes the current session from `SessionManager`. I considered keeping the listener instance in a field instead of creating a new one. That would add state just for this, and the listener probably holds nothing beyond the owner and the session.

The helper has two call sites. The first is the non-success branch of `onRequestFinished`. I turn the `else if` into an `else` that rolls back first and then keeps the existing `isNoRights()` check around `handleServiceError`. This way a dropped no-rights reply also restores the box, and the documented behaviour of that branch stays as it was. The second is `onRequestError`, before `showRequestError`, which is otherwise unchanged. Successful replies are not touched: the 11012 and 11013 branches still only set the flag and show the toast, and the box already shows the tapped state.

A test should check four things. A failed 11012 after checking leaves the box unchecked and `is_black` false on back press. A failed 11013 after unchecking leaves it checked. Neither rollback sends a further blacklist request. A failed 11019 or 11030 leaves the box untouched and causes no crash when the box has not been assigned yet.

@@ -125,6 +125,21 @@
      * Assigned only when the relationship reply arrives.
      */
     private CheckBox blackBox;
+
+    /**
+     * Puts the blacklist box back to isBlack after an add (11012) or remove (11013) request
+     * fails. The listener is detached meanwhile so the rollback sends no new request.
+     */
+    private void restoreBlackBox(final Request request) {
+        final int requestId = request.getRequestType();
+        if (blackBox == null || (requestId != 11012 && requestId != 11013)) {
+            return;
+        }
+        blackBox.setOnCheckedChangeListener(null);
+        blackBox.setChecked(isBlack);
+        blackBox.setOnCheckedChangeListener(
+                new BlackCheckListener(this, SessionManager.getInstance().getSession()));
+    }
 
     private TextView removeView;
 
@@ -190,14 +205,19 @@
                 default:
                     break;
             }
-        } else if (!code.isNoRights()) {
-            handleServiceError(request, resultData);
+        } else {
+            // A failed blacklist toggle must not leave the box showing a rejected state.
+            restoreBlackBox(request);
+            if (!code.isNoRights()) {
+                handleServiceError(request, resultData);
+            }
         }
     }
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int currentProgress,
             int totalProgress) {
+        restoreBlackBox(request);
         showRequestError(request, resultData, currentProgress, totalProgress);
     }
 
